Every screen built on the base activity is reported to the analytics service under its fully qualified class name. No screen can choose a clearer name, and none can switch reporting off, for example one that hosts varied web content and wants to report its own pages. Start and end are also not strictly paired. A screen that resumes again without being stopped, such as one behind a dialog-style activity, reports a second start before its single end. Subclasses should be able to name their page or opt out. Each visit should report exactly one start and one matching end under the same name.

Today the analytics reporting in the base activity is fixed. `onResume` calls `TCAgent.onPageStart(this, this.getClass().getName())` and `onStop` calls `TCAgent.onPageEnd(this, this.getClass().getName())`. The page name is always the runtime class name. A subclass cannot change it without overriding both lifecycle methods, and if it did that it would have to avoid calling `super` and would lose whatever else those methods do. No subclass can turn reporting off either. Every activity extending this class, from `OrderPageActivity` to `CommonWebViewActivity`, is reported the same way.

The lifecycle methods are also not symmetric. Start is tied to resume and end is tied to stop, but an activity can go resume, pause, resume, stop. That happens when a translucent or dialog-themed activity opens over it, because the one underneath is paused but never stopped. In that case the present code reports two starts and one end. For `OrderPageActivity` the sequence would be start "com.garnora.merchant.casies.storepage.activity.OrderPageActivity", start with the same name again, then a single end. That unbalances whatever duration the service computes from the pairs.

I want one small, self-contained feature on top of this. First, an overridable hook that returns the page name, defaulting to `getClass().getName()` so nothing changes for screens that don't override it. Second, an overridable hook that says whether the screen is tracked at all, defaulting to true. Third, a remembered name for the page that is currently open. That stored name does two jobs. Its presence means a start has been reported and not yet ended, so a second resume without a stop does not report again. It also lets the end call use exactly the name the start used, even if `getPageName` would return something different by the time `onStop` runs.

I considered storing a plain boolean "started" flag and calling `getPageName()` again in `onStop`. That breaks as soon as a subclass derives the name from state that changes while the page is visible. A web view screen naming its page after the loaded URL or title is the obvious case. The start and end would then carry different names and the service would see one page that never ends and another that never began. Keeping the string itself is no more code and closes that gap.

I also considered moving the end call to `onPause` so it mirrors `onResume`. That would change when the end is reported for every existing screen, and nothing asks for that. Keeping resume and stop as the trigger points and guarding against a double start changes only the problematic case. The normal flow of resume then stop reports the same two calls with the same name as today.

Because a screen that shows different content over time may want its reported page to follow that content, I also want a protected method that closes the current page and opens a new one under whatever `getPageName` returns now. It must do nothing when no page is open. Called before the first resume or after a stop, it would otherwise report a start for a screen that isn't visible, and the next resume would then be suppressed by the guard. So it checks the stored name first, ends the current page, and then goes through the same start path as `onResume`. I make it final so subclasses can't break the pairing by overriding it.

The start path has a few edge cases. If tracking is disabled, nothing is reported and the stored name stays null, so `onStop` reports nothing either. If a subclass returns null, an empty string or only whitespace as its page name, I fall back to the class name rather than report a nameless page. I test that with `trim().equals("")`, the same test `showToast(String)` already uses for blank messages, so the style matches. A subclass returning "   " would thus be reported as, for example, "com.garnora.merchant.casies.storepage.activity.SearchCommodityActivity". If tracking is switched off between start and stop, the end is still reported, because the end path only looks at the stored name. That keeps the pair balanced, which matters more than honouring a late change of mind.

Both helpers are private. The lifecycle methods call them, and apart from the refresh method no subclass should start or end pages directly. `onResume` and `onStop` keep their `super` calls first, in the same place as today, so the only difference there is which reporting call follows. `onDestroy` needs nothing. By the time it runs, `onStop` has already ended any open page, and `isDestroyed` and the `AppManager` bookkeeping are unrelated to this.

The class header comment says page start and end are reported to TCAgent on resume and on stop. That is still true, but it no longer tells the whole story, so I extend it to say the reporting happens once per visit, under a name subclasses can choose, and that subclasses can turn it off. The rest of the comment, about touches hiding the keyboard and the toast helpers, stays as it is.

Nothing that callers use changes shape. `getLayoutId`, the four init hooks, both `showToast` overloads, `tag` and `isDestroyed` are untouched. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `SearchCommodityActivity` and `CommonWebViewActivity` do, keep working. The new hooks are ordinary protected methods with defaults, so no existing subclass has to implement anything. No subclass is known to already declare a method called `getPageName` or `isPageTrackingEnabled`, though that still has to be checked across the activities before relying on it. A clash with a different return type would fail to compile, and a clash with the same signature would silently become an override.

A test should pin down four things. A plain resume then stop reports exactly one start and one end, both with the class name. Resume, pause, resume, stop also reports exactly one of each. A subclass that overrides the name and changes it mid-visit gets the original name on the end call, and with the refresh method it gets an end under the old name followed by a start under the new one. A subclass that disables tracking reports nothing across the whole lifecycle. With TCAgent behind a seam or a mocked static, those counts and argument values are easy to assert.

@@ -2,7 +2,8 @@
  * Base activity that removes the window title, sets the layout and status bar color, and registers
  * itself with AppManager, then runs the subclass setup hooks in a fixed order: initData,
  * initViews, initListeners, initExtras. Page start and end are reported to TCAgent on resume and
- * on stop. Touches that reach the activity while a view has focus hide the soft keyboard, and two
+ * on stop, once per visit and under a name subclasses can choose, unless a subclass turns page
+ * tracking off. Touches that reach the activity while a view has focus hide the soft keyboard, and two
  * helpers show toasts.
  */
 package com.garnora.merchant.base;
@@ -29,6 +30,11 @@
      */
     private boolean destroyed;
     protected String tag = "";
+    /**
+     * Page name passed to TCAgent.onPageStart, kept so the matching onPageEnd reports the same
+     * name. Null while no page is open.
+     */
+    private String trackedPageName;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +48,23 @@
 
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Name under which this screen is reported to TCAgent. Defaults to the fully qualified class
+     * name. It is read each time a page starts, so subclasses whose content changes can return a
+     * more specific name and call refreshPageTracking when it changes.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Whether this screen reports page start and end to TCAgent. Subclasses that report their
+     * own pages can return false.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     @Override
@@ -101,13 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TCAgent.onPageStart(this, this.getClass().getName());
+        startPageTracking();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        TCAgent.onPageEnd(this, this.getClass().getName());
+        endPageTracking();
     }
 
 
@@ -116,6 +139,41 @@
         // While any view has focus, the touch only hides the soft keyboard and returns that call's
         // result, so the default touch handling is skipped.
         return getCurrentFocus() != null ? ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0) : super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the page that is currently open and starts a new one under the current page name.
+     * Does nothing while no page is open, so it is safe to call before resume or after stop.
+     */
+    protected final void refreshPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        endPageTracking();
+        startPageTracking();
+    }
+
+    private void startPageTracking() {
+        // A page that is already open is not started again, so a resume without a stop in
+        // between does not report a second start.
+        if (!isPageTrackingEnabled() || trackedPageName != null) {
+            return;
+        }
+        String pageName = getPageName();
+        // A null, empty or whitespace-only name falls back to the class name.
+        if (pageName == null || pageName.trim().equals("")) {
+            pageName = getClass().getName();
+        }
+        trackedPageName = pageName;
+        TCAgent.onPageStart(this, trackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        TCAgent.onPageEnd(this, trackedPageName);
+        trackedPageName = null;
     }
 
     public void showToast(int resId) {
